A continue-click event is only sent when the values under "nro_cuotas" and "cuota_mensual" arrive as strings. If a producer supplies either one as a number, the whole event is silently dropped and the click never reaches analytics. Numeric values should be accepted and reported as plain decimal text, with 12 and 12.0 both giving "12". String values must go through exactly as they do today, and absent or otherwise typed values should still send nothing. The field lookups are also repeated across the filters and handlers, so reading the event data should live in one place.

The weak spot is in handleContinueClickEvent. It reads "nro_cuotas" and "cuota_mensual" with a safe cast to String, and each cast is followed by an elvis return. The comment above those casts even spells out the consequence: an Int 12 fails the cast and no continue-click event is sent. A number of installments and a monthly fee are naturally numeric, so a producer that puts numbers in the map is doing something reasonable, and the handler answers by discarding the click.

The loss is also hard to notice. The function simply returns, so nothing distinguishes a click that never happened from one whose fee was a Double. For an analytics component that is the worst kind of failure, because the figures look complete while they are too low.

Take an event with "eventLabel" set to "continue", "nro_cuotas" set to the Int 12 and "cuota_mensual" set to the Double 1520.5. Under the present lines, the label is read, the cast of 12 to String yields null, and the function returns before it even looks at the fee. Under the new lines, installments becomes "12", monthlyFee becomes "1520.5", and createContinueClickEvent is called with "continue", "12" and "1520.5".

Calling toString on whatever is in the map would be the shortest route, but it is wrong in two ways. A Boolean or a nested map would turn into text and be reported as an installment count, which is worse than sending nothing. Also, the same quantity would get different spellings, since 12 gives "12" while the Double 12.0 gives "12.0". Some JSON parsers decode every number as a Double, so the second form is quite likely to occur, and reports would then split one installment plan across two values.

So I want an explicit conversion with three outcomes. A String is returned untouched, a Number is turned into plain decimal text, and anything else, including null, yields null and keeps the existing early return. For the numeric branch I go through the number's own toString, then toBigDecimalOrNull, stripTrailingZeros and toPlainString. Starting from the text rather than from the binary value keeps 1520.5 as "1520.5" and avoids exposing digits that come only from the floating-point representation.

toPlainString matters as much as the stripping. A BigDecimal of 100 with its trailing zeros stripped prints as "1E+2" through toString, whereas toPlainString gives "100". The same call deals with large Doubles: 10000000.0 has the text "1.0E7" on the JVM, and it comes out as "10000000". NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and the event is dropped like any other unusable value, with no exception thrown.

One effect of stripping deserves a mention. A numeric fee of 1520.50 is reported as "1520.5", even if it is a BigDecimal that still carries the second decimal. I accept that, because the aim is one spelling per numeric value, and a producer that cares about the exact format can keep sending a string. A string "1520.50" is passed on as "1520.50", because the String branch never parses or normalises anything.

I could add the conversion just to the continue-click handler, but the wider awkwardness is that every reader of the data map repeats its own key literals and casts. "embedded-data" is looked up in both filters and in both error handlers, "eventLabel" is read in three handlers, and "error_mensaje" in two. With a rule more subtle than a cast, it becomes worth having one place that says what type each field may have. I therefore put the reading into a small private nested class, EventFields, which wraps the event and exposes one nullable property per field, and I keep the key strings as constants in a private companion object.

EventFields holds the EventData and indexes event.data in the same way the handlers do now, so it needs no further assumption about how that property is declared. Its properties are computed getters, so nothing is read until a handler asks for it. In the filters the type check still comes first, which means the comment saying a CLICK event is rejected before the map is read stays true. hasEmbeddedData is the same non-null test as before, and I deliberately do not tighten it: doing so could change which handler an event ends up with, and that depends on how the handling store dispatches, which would have to be checked first.

The error handlers keep their results. errorMessage casts "embedded-data" to a map and then casts "error_mensaje" to String, so a non-map value or a missing message still gives null. The screen handler swaps its null check around the send for an early return, which has the same effect and matches the other handlers. The error-click handler still needs the label first and then the message. I do not extend numeric acceptance to "eventLabel" or "error_mensaje", because both are text by nature and a number there more probably signals a mistake by the producer.

Two comments need attention. The header says a handler sends nothing when a field is absent or not of the expected type, which stays correct in spirit, but it should point to where fields are read and allow for more than one accepted type. The remark about the Int 12 becomes false and has to go, with the new rule documented next to the conversion instead. The function names and signatures of the filters and handlers stay as they are, so whatever refers to them keeps working.

The tests should pin down the text that reaches createContinueClickEvent. I would cover an Int 12, a Long 12 and a Double 12.0 all giving "12", a Double 1520.5 giving "1520.5", and 100 giving "100" to catch exponent notation. Strings such as "12" and "1520.50" should arrive unchanged, and a mix of a string count with a numeric fee should work as well. On the negative side, a missing value, a Boolean and Double.NaN should each send nothing. For the error events, a string under "embedded-data" should still produce no event, and a map with a string "error_mensaje" should still produce one.

@@ -1,8 +1,9 @@
 /*
  * Turns raw event data into analytics tracker events and sends them to the event sink. Filters and
  * handlers are registered in a handling store, which a store-backed receiver wraps; accept passes
- * each incoming event to that receiver. Handlers that need fields read them from the event's data
- * map and return without sending anything when a field is absent or not of the expected type.
+ * each incoming event to that receiver. The filters and handlers of this class read the event's
+ * data map through EventFields, and a handler returns without sending anything when a field it
+ * needs is absent or not of an accepted type.
  */
 package app
 
@@ -66,33 +67,30 @@
         if (EventType.SCREEN != event.type) {
             return false
         }
-        return event.data["embedded-data"] != null
+        return EventFields(event).hasEmbeddedData
     }
 
     private fun filterErrorClickEventFromCallToAction(event: EventData<*>): Boolean {
         if (EventType.CLICK != event.type) {
             return false
         }
-        return event.data["embedded-data"] != null
+        return EventFields(event).hasEmbeddedData
     }
 
     private fun handleErrorScreenEventFromCallToAction(event: EventData<*>) {
-        // The filter only checked for a non-null value, so if "embedded-data" is not a map, this
-        // cast yields null and nothing is sent.
-        val embeddedData = event.data["embedded-data"] as? Map<*, *>
-        val errorMessage = embeddedData?.get("error_mensaje") as? String
-        if (errorMessage != null) {
-            val message = AnalyticsMessages.getAnalyticsMessageFrom(errorMessage)
-            eventSink.send(analyticsTracker.createErrorScreenEvent(message))
-        }
+        // The filter only checked for a non-null value, so if "embedded-data" is not a map, the
+        // message is null and nothing is sent.
+        val errorMessage = EventFields(event).errorMessage ?: return
+        val message = AnalyticsMessages.getAnalyticsMessageFrom(errorMessage)
+        eventSink.send(analyticsTracker.createErrorScreenEvent(message))
     }
 
     private fun handleErrorClickEventFromCallToAction(event: EventData<*>) {
         // Each elvis return drops the event silently, so an error click needs a label, a map under
         // "embedded-data" and a string message.
-        val eventLabel = event.data["eventLabel"] as? String ?: return
-        val embeddedData = event.data["embedded-data"] as? Map<*, *> ?: return
-        val errorMessage = embeddedData["error_mensaje"] as? String ?: return
+        val fields = EventFields(event)
+        val eventLabel = fields.eventLabel ?: return
+        val errorMessage = fields.errorMessage ?: return
         val message = AnalyticsMessages.getAnalyticsMessageFrom(errorMessage)
         eventSink.send(analyticsTracker.createErrorClickEvent(eventLabel, message))
     }
@@ -102,16 +100,55 @@
     }
 
     private fun handleClickEvent(event: EventData<*>) {
-        val eventLabel = event.data["eventLabel"] as? String ?: return
+        val eventLabel = EventFields(event).eventLabel ?: return
         eventSink.send(analyticsTracker.createClickEvent(eventLabel))
     }
 
     private fun handleContinueClickEvent(event: EventData<*>) {
-        val eventLabel = event.data["eventLabel"] as? String ?: return
-        // Both values must already be strings: an Int 12 under "nro_cuotas" fails the cast and no
-        // continue-click event is sent.
-        val installments = event.data["nro_cuotas"] as? String ?: return
-        val monthlyFee = event.data["cuota_mensual"] as? String ?: return
+        val fields = EventFields(event)
+        val eventLabel = fields.eventLabel ?: return
+        val installments = fields.installments ?: return
+        val monthlyFee = fields.monthlyFee ?: return
         eventSink.send(analyticsTracker.createContinueClickEvent(eventLabel, installments, monthlyFee))
     }
+
+    /**
+     * Typed access to the fields of an event's data map. A property is null when its field is
+     * absent or holds a value of a type that is not accepted for it.
+     */
+    private class EventFields(private val event: EventData<*>) {
+
+        val hasEmbeddedData: Boolean
+            get() = event.data[KEY_EMBEDDED_DATA] != null
+
+        val eventLabel: String?
+            get() = event.data[KEY_EVENT_LABEL] as? String
+
+        val errorMessage: String?
+            get() = (event.data[KEY_EMBEDDED_DATA] as? Map<*, *>)?.get(KEY_ERROR_MESSAGE) as? String
+
+        val installments: String?
+            get() = amountText(event.data[KEY_INSTALLMENTS])
+
+        val monthlyFee: String?
+            get() = amountText(event.data[KEY_MONTHLY_FEE])
+
+        // Strings pass unchanged. Numbers become plain decimal text without trailing zeros, so 12
+        // and 12.0 both give "12"; NaN and the infinities have no such text and give null.
+        private fun amountText(value: Any?): String? = when (value) {
+            is String -> value
+            is Number -> value.toString().toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_EMBEDDED_DATA = "embedded-data"
+        const val KEY_ERROR_MESSAGE = "error_mensaje"
+        const val KEY_EVENT_LABEL = "eventLabel"
+        const val KEY_INSTALLMENTS = "nro_cuotas"
+        const val KEY_MONTHLY_FEE = "cuota_mensual"
+    }
 }
